When a device stops reporting one of its SIMs, the phone-number profiles already sent to it can keep carrying that SIM's number. Today only the SIMs the device still reports are compared with the stored ones, so a SIM that was taken out goes unnoticed as long as the remaining numbers match. Losing a SIM that has a stored phone number should also cause the phone-number profiles to be redistributed, once per inventory update. A lost SIM with no stored number should not, and a report that contains no SIMs at all should keep doing nothing.

The comparison in proccessOperactions is driven entirely by what the device reports. It walks the entries of simList, finds the stored row for each, turns a null PHONE_NUMBER into an empty string on the stored side, and calls redistribution as soon as oldPhoneNumber and newphonenumber differ. When the loop runs out of entries, nothing further happens. So I can learn that a reported SIM has a different number, but never that a stored SIM has no counterpart in the report, because no step starts from the stored rows.

Take stored rows for IMEI 3512 with number 100 and IMEI 3520 with number 200, and a report that holds only 3512 with 100. Under the present lines the single pass compares 100 with 100, finds them equal, and the loop ends with no redistribution, although 200 has gone from the device. Under the new lines the same pass records 3512 as matched, the loop ends, and the second look meets 3520, which is unmatched and has the number 200. That gives one call to redistribution with PHONE_NUMBER.

The gap matters because this handler exists to keep phone-number profiles in step with the SIMs. A number that has left the device is as much a change as a number that has been replaced, and the replaced case already leads to a redistribution. I therefore treat the removal as the same kind of event and pass the same PHONE_NUMBER type. A new type would need whatever resolves these types to know about it, and the profiles concerned are the same ones anyway.

The simplest alternative is to compare the size of simList with the number of stored rows. That fails on a stored row without a number, which would count as a loss although no profile can depend on it, and on a report that lists the same IMEI twice, where equal counts would hide a real loss. Tracking which stored rows were matched answers the actual question, so I keep a set of IMEIs next to the loop and fill it as the loop goes.

What I put in that set is the IMEI read from simDetailsRow, not the one the device sent. The row has already been chosen by the existing lookup, so its own value is exactly what I will meet again when I walk the stored rows. If I collected the reported text instead, any difference in how the two are written would have to be handled a second time, and the two places could drift apart. The set is filled in the branch where a stored row exists, which is the only place such a value is available.

The second look belongs after the loop, not inside it. Only when every reported entry has been seen can an unmatched row be called missing. It also preserves the present order: a changed number still returns from inside the loop, so the later check is never reached in that case and one inventory update cannot ask for two redistributions. Because it needs a pass of its own with a few conditions, I put it in a private method that only answers yes or no, and leave the call to redistribution in the main flow with the others.

Two kinds of stored rows must not count. One has a null or empty number: no profile can be carrying a number from it, so its loss changes nothing. I use the same null-to-empty treatment as the loop does, so both places agree on what having no number means. The other has no IMEI: it can never be matched to a reported SIM, so counting it would trigger a redistribution every time the loop ends without a change, on no evidence that the SIM has gone.

An empty simList is the case I deliberately leave alone. The whole comparison sits under simList.size() > 0, and the new check stays under it too. An empty list could mean that all SIMs were pulled, but it could equally mean that the device sent no SIM details this time, and nothing here tells the two apart. Redistributing on an ambiguous report seems worse than waiting for one that names at least one SIM.

One assumption still has to be checked elsewhere: the stored row of a vanished SIM should be dropped or cleared once the inventory is saved. If it stayed, each later report would find it missing again and ask for the same redistribution. The number comparison probably rests on the same kind of refresh, since a changed number would also keep differing if it were never stored.

A test should pin down the 3512 and 3520 example with exactly one redistribution, the same data with 3520 holding a null number and none, both SIMs reported unchanged and none, and an empty report and none. A further case should change the number of 3512 while 3520 is missing and still expect a single call. Handlers are created with new PhoneNumberHandler(), and that keeps working because the constructor is untouched. The comment at the top of the class speaks only of reported SIMs, so it has to mention the missing ones as well.

@@ -1,7 +1,9 @@
 /*
  * Detects whether a device's reported SIM phone numbers differ from the stored ones and, on the
  * first difference, asks for the device's phone-number profiles to be redistributed. Each reported
- * SIM is matched by IMEI against the MdSIMInfo rows of the stored inventory data object. The
+ * SIM is matched by IMEI against the MdSIMInfo rows of the stored inventory data object. When all
+ * reported SIMs are unchanged, a stored SIM that has a phone number but is no longer reported
+ * counts as a difference too. A report without any SIM is not treated as a removal. The
  * base-class model field must be set first, because redistribution reads the resource and customer
  * IDs from it.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +51,9 @@
                 if(simList.size() > 0)
                 {
                     String configIdsType;
+                    // Stored IMEIs that a reported SIM was matched to; what is left over after the
+                    // loop is no longer in the device.
+                    Set<String> matchedImeis = new HashSet<String>();
                     Iterator iterator = simList.iterator();
                     while(iterator.hasNext())
                     {
@@ -79,6 +86,9 @@
                         else
                         {
                             oldPhoneNumber = simDetailsRow.get("PHONE_NUMBER")==null?"":(String)simDetailsRow.get("PHONE_NUMBER");
+                            // The stored value is kept, not the reported one, so that it equals
+                            // the IMEI read from the same row later.
+                            matchedImeis.add((String) simDetailsRow.get("IMEI"));
                         }
 
                         // Only the first changed SIM triggers a redistribution; the method returns
@@ -88,6 +98,13 @@
                             redistribution(configIdsType);
                             return;
                         }
+                    }
+
+                    // Reached only when every reported SIM is unchanged, so there is still at most
+                    // one redistribution per call.
+                    if(hasUnreportedPhoneNumber(simInfoDO, matchedImeis))
+                    {
+                        redistribution("PHONE_NUMBER");
                     }
                 }
             }
@@ -102,6 +119,32 @@
     }
 
     /**
+     * Tells whether the stored data holds a phone number for a SIM that the device has stopped
+     * reporting. matchedImeis holds the stored IMEIs that a reported SIM was matched to.
+     */
+    private boolean hasUnreportedPhoneNumber(DataObject simInfoDO, Set<String> matchedImeis) throws Exception
+    {
+        Iterator storedSims = simInfoDO.getRows("MdSIMInfo");
+        while(storedSims.hasNext())
+        {
+            Row storedSim = (Row) storedSims.next();
+            String storedImei = (String) storedSim.get("IMEI");
+            // A row without an IMEI can never be matched, so it says nothing about a removal.
+            if(storedImei == null || matchedImeis.contains(storedImei))
+            {
+                continue;
+            }
+            // Without a stored number no profile can be carrying it, so the loss is no change.
+            String storedPhoneNumber = storedSim.get("PHONE_NUMBER")==null?"":(String)storedSim.get("PHONE_NUMBER");
+            if(!storedPhoneNumber.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the model stored by the base class; configIdsType names which dynamic-value configs to
      * redistribute, and the callers here only pass PHONE_NUMBER.
      */
